The password change test can pass without proving that the old password stops working. A login that gets no answer at all looks the same to it as a refused one, and it never checks the reason for a refusal. We want that test to hold only when the old password is really turned down, and screen steps that wait in vain to fail on the spot with a clear message.

The login step clicks the login button, waits for any toast to appear, and then returns the next screen only if the toast is "登录成功"; anything else comes back as null. The boolean that AppRun.waitFor hands back is thrown away. So null carries two meanings: the server answered with something other than success, or nothing came before the wait gave up. The comment above the return speaks only of the first, a toast left for the caller to check, and in the second case there is no toast to leave.

The password change test takes that null at face value. Once the change screen finishes, it asserts that logIn(PHONE, "abc12345") is null and goes straight on to the new password. Suppose the old password login never gets an answer: the latest toast is null, "登录成功".equals(null) is false, the helper returns null, and assertNull is satisfied. Suppose instead the answer is some unrelated error toast: the result is null again and the check passes again. Neither case says anything about the old password. The later login with "new-pw-2" would catch a server that stays silent, but not a single lost answer or a different error on the first attempt.

I want to close both gaps where they arise. Inside the login step, the wait becomes an assertion with a message naming the phone, so silence fails there and null is left with one meaning: an answer that is not the success toast. With no answer, the example above now stops with "no answer to the login as 13800000000". In the password change test I also compare the toast with "用户名或密码错误", so an unrelated error toast, which still yields null, fails on the comparison. Throwing from the login step on every toast but success would be simpler, but it would take away the null that callers use to examine a refusal.

The mine tab step has the same habit: it selects the tab, waits for logout_btn, ignores the outcome and returns the screen regardless. If the tab never fills, the trouble shows up only later, probably as a null view when a test clicks something on it. That is not a false pass of the same kind, but it is the same dropped answer, and asserting it there points at the step that really failed. The returned screen stays the same when the button does appear.

The order of the checks in the test matters. The toast has to be read straight after the old password attempt, before the second logIn, because that attempt brings a toast of its own. I am relying on the login step clearing earlier toasts before it clicks, which still has to be checked; otherwise a leftover from the password change could end the wait early. Even then the exact comparison would expose it, since a leftover success message is not the refusal text. The final check that "new-pw-2" opens MainActivity stays as it stands, so the test pins down both halves: the old password refused for the right reason, and the new one accepted.

@@ -126,15 +126,20 @@
         type(login, R.id.username, phone);
         type(login, R.id.password, password);
         click(login, R.id.login_btn);
-        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Any toast other than the success one ends in null and leaves that toast for the caller
-        // to check, as resetPasswordFromLogin does.
+        // A login without any answer fails here: returned as null it would pass for a refused
+        // password.
+        assertTrue("no answer to the login as " + phone,
+                AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        // Any toast other than the success one ends in null and leaves that toast for the caller,
+        // who has to check its text: null alone does not tell why the login was refused.
         return "登录成功".equals(ShadowToast.getTextOfLatestToast()) ? AppRun.follow() : null;
     }
 
+    /** Selects the mine tab and returns the same screen once the tab's logout button is there; fails if it never is. */
     private static Activity mineTab(MainActivity main) {
         ((TabLayout) main.findViewById(R.id.menu_bottom)).getTabAt(1).select();
-        AppRun.waitFor(() -> main.findViewById(R.id.logout_btn) != null);
+        assertTrue("the mine tab did not show its logout button",
+                AppRun.waitFor(() -> main.findViewById(R.id.logout_btn) != null));
         return main;
     }
 
@@ -297,7 +302,10 @@
         type(change, R.id.reg_password_commit, "new-pw-2");
         click(change, R.id.btn_commit);
         assertTrue(AppRun.waitFor(change::isFinishing));
+        // The old password must be refused as wrong; any other error toast would also end in
+        // null. The toast is read before the next login brings its own.
         assertNull(logIn(PHONE, "abc12345"));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(logIn(PHONE, "new-pw-2") instanceof MainActivity);
     }
 
